Pausing music before a voice flow does not reliably work. The home, trip info, trip list and update-confirmation screens all ask this helper to pause anything that is playing. It only sends the "pause" media key being pressed down and never sends the key being released. Players that react on release, or that wait for a complete press, may keep playing. A key that is never released can also make the next real press look like a repeat. The helper should send one complete, properly timed pause press whenever music is active, and do nothing otherwise.

checkMusicPlaying takes an Activity, gets the AudioManager from it and asks isMusicActive. If that is true, it builds one KeyEvent with the two-argument constructor, ACTION_DOWN and KEYCODE_MEDIA_PAUSE, and passes it to dispatchMediaKeyEvent. That is all it does. No ACTION_UP ever follows, so from the receiving media session's point of view the pause key goes down and stays down.

That is the cause of the weakness. Media key handling works on complete presses. A session may act on the key-up, or use the down/up pair to tell a short press from a long one. A lone down either does nothing or leaves the key looking held. Then the next genuine press, from a headset button for example, can be read as a repeat instead of a fresh press. There is a second, smaller problem. The two-argument KeyEvent constructor leaves downTime and eventTime at zero, so the event claims it happened at boot. Anything that compares key times sees a press that is very old and never released.

The fix is to send a full press: a down event and then a matching up event for the same key code. Both should carry a down time taken from SystemClock.uptimeMillis, which is the clock key events are measured against. The up event keeps the same downTime as the down event and takes its own eventTime from the clock at the moment it is built. That makes the pair read as one short press. I use the five-argument constructor (downTime, eventTime, action, code, repeat) with a repeat count of 0 for both events. It is a public framework constructor, so nothing outside the platform is needed. The only new import is android.os.SystemClock.

I put the pair-building in a small private static helper, dispatchMediaKeyPress, that takes the AudioManager and a key code. checkMusicPlaying then keeps its current shape: get the manager, check isMusicActive, send the pause press. The helper is private, so no other file can come to depend on it, and the public signature stays as it is. Every caller passes an Activity today and ignores the void result, so all four screens keep compiling unchanged. What they notice is only that the pause now arrives as a complete press.

The code suggests two other approaches, and I reject both. One is to switch to KEYCODE_MEDIA_PLAY_PAUSE, which more players handle. But that key toggles. isMusicActive can briefly report true while a player is already pausing, and a toggle would then start playback again, the opposite of what these screens want. The plain pause key is safe to send twice. The other approach is to request audio focus instead of faking keys. That changes how the app takes part in the audio system and reaches beyond what this helper is for. It also needs a matching abandon somewhere else, which the callers probably do not do.

Edge cases. When isMusicActive is false nothing is dispatched, exactly as now. The guard stays the first decision in the method. When music is active, the two dispatches happen back to back on the calling thread, and there is no delay between them. Media sessions handle a short press fine without one, and sleeping on what is probably the main thread would be worse. The up event's eventTime is read after the down has been dispatched, so it is never earlier than downTime.

Two concrete cases. With music playing, the present lines send a single event: action ACTION_DOWN, key code KEYCODE_MEDIA_PAUSE, downTime 0, eventTime 0, repeat 0, and nothing after it. With the new lines, if uptimeMillis returns 500000 when the press starts, the first event is ACTION_DOWN with downTime 500000 and eventTime 500000. The second is ACTION_UP with downTime 500000 and eventTime 500000 or slightly later, with the same key code and repeat 0. With no music playing, both versions send nothing at all.

Comments need updating too. The comment inside checkMusicPlaying currently says it dispatches a media pause key-down event, which would become false, so it now describes a complete press. The helper gets a short comment explaining why the up event matters and why both events share one down time, so a later reader does not remove the up event as redundant. The header comment at the top of the class says checkMusicPlaying does not depend on the dialog. That stays true, and I extend the sentence to say the method sends a full pause press. The Voicecommands dialog code is untouched.

For a test, I would mock the AudioManager with isMusicActive returning true and capture every argument passed to dispatchMediaKeyEvent. There should be exactly two events. The first should be ACTION_DOWN and the second ACTION_UP, both with KEYCODE_MEDIA_PAUSE, with equal getDownTime values that are not zero, and the up event's getEventTime at least its getDownTime. A second case with isMusicActive returning false should verify that dispatchMediaKeyEvent is never called.

@@ -3,7 +3,7 @@
  * inflates the layout. For package type 4 it hides three command rows and the "please no" row and
  * relabels the yes and no rows as speed-breaker and road-bump entries. The dialog can be closed
  * only with its close icon, which also saves "isLockScreenNow" as "true". checkMusicPlaying does
- * not depend on the dialog.
+ * not depend on the dialog; it sends one complete media pause press, key-down then key-up.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +72,23 @@
 
     public static void checkMusicPlaying(Activity activity) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Does nothing when no music is active. Otherwise it dispatches a media pause key-down
-        // event to whatever app handles media keys.
+        // Does nothing when no music is active. Otherwise it sends a complete media pause key
+        // press, a key-down followed by the matching key-up, to whatever app handles media keys.
         if (audioManager.isMusicActive()) {
-            KeyEvent event;
-            event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(event);
+            dispatchMediaKeyPress(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
     }
 
+    // A media key press is only complete once its key-up arrives: many media sessions act on the
+    // up event, and a down without an up leaves the key looking held, so the next real press can
+    // be read as a repeat or a long press. Both events share one down time taken from the uptime
+    // clock that key events are measured against.
+    private static void dispatchMediaKeyPress(AudioManager audioManager, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(down);
+        KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(up);
+    }
+
 }
